The radio screen tests hold on to RecyclerView rows across waits. They fetch a row's view holder once and then click it or poll its play icon while the main looper runs. If the list has not laid out that position yet, the lookup returns null and the test dies with a bare NullPointerException. If the adapter rebinds the row after a state change, the playing test keeps polling a view that is no longer on screen and fails with "timed out". The tests should always act on and check the row that is currently bound, and they should fail with a message that says what was missing.

Two of the three tests reach into a RecyclerView by adapter position. In the live strip test, `live.findViewHolderForAdapterPosition(0).itemView.performClick()` runs right after a wait on the strip's height and the live heading. In the playing test, `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_play_btn).performClick()` runs right after `openWithChannels`. Later the same test takes `channel_play_icon` from `findViewHolderForAdapterPosition(0)` once, keeps it in `playIcon`, and only then calls `await(playIcon::isSelected)`.

Both habits rest on assumptions that RecyclerView does not promise. `findViewHolderForAdapterPosition` returns null when no laid-out child holds that position. That happens when the data has been changed after the last layout and the next layout pass has not yet run, or when the position is not bound yet. The waits before each lookup only prove indirect things. "Jazz Hour" being shown somewhere in the decor view, or the strip having a height, does not prove that position 0 of that particular list has a fresh holder at that moment. If the lookup returns null, the test stops with a NullPointerException on `.itemView`, which says nothing about what was missing.

The play icon check has a worse failure mode. The test captures the icon view only after AudioHelper reports the start state, and then waits up to about 5 s for it to turn selected. When the player reports playback, the adapter probably notifies a change on the row. With RecyclerView's default item animator, a plain change notification binds the position to a new holder and animates the old one out. A full data set change rebinds whatever holders are reused. Either way, the view in `playIcon` may belong to a holder that is no longer the one shown at position 0. Its selected flag then never changes. The loop runs its 500 rounds and the test fails with "timed out", even though the screen, if anyone looked, shows the icon selected.

Here is the concrete case. Say the adapter calls notifyItemChanged(0) when playback starts. Today `playIcon` is the icon of holder A. After the change, position 0 is bound to holder B, whose icon is selected, while A's icon stays unselected, so `playIcon.isSelected()` is false on every round and the assertion fails with "timed out". With the new code, every round asks the list for the row now bound to position 0, gets B, reads B's icon and returns true.

The other case is the lookup itself. Say `openWithChannels` returns while the channel list has a pending data set change. Today `findViewHolderForAdapterPosition(0)` returns null and the click line throws a NullPointerException. With the new code, the test idles the main looper until the next layout has bound position 0, and then clicks that row. If it never gets bound, the test fails with "no row laid out at position 0".

The cure is to stop keeping row views across time. I want one small function that returns the row bound to a position at this moment, or null, and a second one that waits for that row to exist and then returns it. Clicks use the waiting form, because they happen at one instant right after a wait. The play icon check uses the non-waiting form inside the `await` lambda, so every round of the loop reads the icon from whatever holder is currently at position 0.

I considered making the lookup assert a non-null holder right away. That only turns the NullPointerException into a clearer failure without removing the race, because the layout that would bind the row is queued on the paused main looper and only runs when the test idles it. Waiting through `await` is the right tool. It already idles the looper before each sleep, which is exactly what makes the pending layout pass happen.

I also considered keeping the held `playIcon` and only retrying the lookup when the held view is detached. A rebound holder's old view can stay attached for the length of a change animation, so attachment is not a reliable sign of staleness. Looking the row up again each round is simpler and always right.

`await` today fails with the fixed text "timed out", whatever it was waiting for. A missing row and an icon that never selects would both report the same thing. I am giving `await` a form that takes the failure message. The existing single-argument form delegates to it with "timed out", so `openWithChannels`, the live heading wait, the started activity and service waits and `AudioHelper::isStartState` keep their current behaviour and message. The row wait reports the position it wanted. The icon wait reports that the first channel's play icon was not selected. That message change is the only thing a reader of a failing run sees differently, apart from the tests no longer tripping over stale rows.

`rowAt` waits on `boundRow(list, position) != null` and then calls `boundRow` again to return the row. Nothing runs the looper between the final check inside `await` and that second call, so the second call sees the same state and cannot return null once the wait has passed. Inside the icon lambda, the null check on the row stays. The list can briefly have no holder at position 0 between a change notification and the next layout, and that round should count as not done rather than throw.

Nothing in the assertions is loosened. The live strip test still requires two live channels and an ACTION_VIEW intent ending in `/media/radio/2001.wav`. The playing test still checks the "AUDIOS" titles, the started service, the start state, the now-playing title, the notification and the selected icon. Only the way the rows are found changes, and the icon check gets stricter in one sense: it now checks the row a user would actually see.

The header comment describes what the playing test waits for. That description stays true, but it is worth one more sentence saying that rows are looked up again on each wait, so the next person does not reintroduce a held view. The comment above the icon wait also needs to explain why the icon is read inside the loop, since the obvious simplification would undo the fix.

The helpers use only `RecyclerView`, `RecyclerView.ViewHolder`, `View` and the message form of `await`. RecyclerView and View are already imported, so no import is needed. The text-collecting helper, the activity opening and the teardown stay as they are. The decor view that `texts` walks does not get rebound the way list rows do, so those waits are not affected by this problem.

@@ -5,7 +5,8 @@
  * collecting the text of TextViews that are shown. openWithChannels waits until "Jazz Hour"
  * appears as the sign the channels have loaded. The playing test takes the captured service intent
  * into a MusicService it builds itself, then waits for AudioHelper's start state, the notification
- * and the selected play icon.
+ * and the selected play icon. List rows are looked up again whenever they are used, because the
+ * adapters may rebind a position to another holder while the tests wait.
  */
 package spa.lyh.cn.ft_audio.activity;
 
@@ -83,12 +84,17 @@
 
     /** Runs the paused main looper until done, as the app's main thread would. */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await, failing with the given message when done never holds. */
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds, idling before each 10 ms sleep, about 5 s in all.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -105,6 +111,23 @@
         // Depth-first, appending into the given list and returning it, so callers can pass a fresh
         // list inline.
         return into;
+    }
+
+    /**
+     * The row bound to the adapter position at this moment, or null while the list has no laid-out
+     * holder for it. A change notification can rebind the position to another holder, so a row is
+     * looked up again whenever it is needed instead of being kept across a wait.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs the main looper until the list has a laid-out row at the position, and returns it. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        await("no row laid out at position " + position, () -> boundRow(list, position) != null);
+        // No looper work runs between the last check and this lookup, so the row is still there.
+        return boundRow(list, position);
     }
 
     private RadioActivity openWithChannels() throws InterruptedException {
@@ -135,7 +158,8 @@
         // Every live channel of the page, not only the first.
         assertEquals(2, activity.liveList.size());
 
-        live.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A laid-out strip does not yet mean position 0 is bound, so the row is awaited first.
+        rowAt(live, 0).performClick();
         // The click may start the activity only after posted work runs, so the main looper is run
         // until something is queued.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -155,7 +179,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
         RadioActivity activity = openWithChannels();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_play_btn).performClick();
+        // The channel list may still be rebinding after the channels arrived, so the row is awaited.
+        rowAt(list, 0).findViewById(R.id.channel_play_btn).performClick();
 
         // The play button starts MusicService with the channel's programmes as the serialized
         // "AUDIOS" list.
@@ -175,9 +200,13 @@
         assertEquals("Morning headlines", AudioHelper.getNowPlaying().getProgramTitle());
         // The playing service must post its notification under NotificationHelper's id.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.NOTIFICATION_ID));
-        View playIcon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_play_icon);
         // The row's play icon turns selected once the player reports playback, which needs the
-        // main looper to run.
-        await(playIcon::isSelected);
+        // main looper to run. The adapter may rebind position 0 to another holder when the play
+        // state changes, so the icon is read from the row bound at each round, not from a view
+        // taken before the wait.
+        await("play icon of the first channel not selected", () -> {
+            View row = boundRow(list, 0);
+            return row != null && row.findViewById(R.id.channel_play_icon).isSelected();
+        });
     }
 }
